The customize mode setting is meant to exist once, but saving it only writes the row that matches the object's id. If the object carries another id, a second row appears, the next read may still return the old limits, and the user's change seems lost. A save that fails leaves no trace at all.

Whatever was saved last should be the only stored setting and the one read back. A failed save should leave the previous setting intact and be logged. Storing defaults on an empty read must never overwrite a setting saved in the meantime. Existing calls keep working unchanged.

The class comment promises a single setting, and reads rely on that promise: getCustomizeMode takes whatever queryForFirst hands back, with no ordering and no condition. The write side does nothing to keep the promise. setCustomizeMode passes the object to createOrUpdate, which decides by id alone: a known id is updated, and a missing or unknown id becomes a new row. The single row therefore exists only as long as every caller saves an object that carries the stored id.

Take a table holding the defaults under id 1, with a custom upper heart rate of 180, and a caller that saves a freshly built object with id 2 and a limit of 170. Today createOrUpdate finds no row 2 and inserts one, so there are two rows. The next queryForFirst most likely returns row 1, and the screen shows 180 again. With the new save, row 2 is written and row 1 is deleted in the same step, so the next read can only return 170.

I considered copying the stored row's id onto the incoming object, so that the save always becomes an update. It is compact, but it alters an object that belongs to the caller and discards an id that may mean something elsewhere. Writing the object as it comes and then removing every other row gives the same guarantee without touching its id beyond what createOrUpdate already does. I also considered ordering the read by newest row, but ids say nothing reliable about which save came last, and stale rows would keep piling up.

The order inside replaceStoredRows matters. If the id is generated by the database, the object only receives its real id during createOrUpdate, so I take the id with extractId after the write, not before it. Each row is then compared by id, and only rows with a different id are deleted. A row with no id is skipped, because a delete by id cannot address it. The raw Dao stays as it is, so ids are compared as plain objects and I do not need to assume more about the helper's types.

Write and clean-up have to succeed or fail together. Without a transaction, a failure between the two steps would leave exactly the double row this is meant to prevent. ORMLite's TransactionManager.callInTransaction rolls back when the callable throws, which fits. The Dao's own callBatchTasks looks similar, but it is aimed at speeding up bulk work and does not promise a rollback, so I leave it alone.

The defaults path needs its own treatment. Today an empty read builds the defaults and passes them to setCustomizeMode. If that stayed, the default write would also clear other rows, and a setting saved by another thread just after the empty read would be erased. So the defaults no longer go through the public save. storeDefaultsIfEmpty looks again inside a transaction and writes only when there is still no row.

That race exists in a milder form already. Suppose a reader finds the table empty, and another thread then saves an active mode under id 1. At present the reader goes on to store defaults that also use id 1, so createOrUpdate overwrites the active mode with an inactive one. Under the new lines the second look finds the saved row, nothing is written, and getCustomizeMode returns the active mode. When the first query fails, plain defaults are still returned and nothing is stored, as now.

Failures need attention too. The catch block in setCustomizeMode calls e.getMessage() and throws the result away, so a lost save is invisible. I log it with Log.e, as getCustomizeMode already does for its query. The method still does not throw SQLException, because callers are not prepared for one. One side effect is worth knowing: callInTransaction wraps an unchecked exception from inside the callable in an SQLException, so such a failure during the write is now logged instead of reaching the caller.

Installations that already hold several rows are not repaired on read. I cannot tell which of those rows the user meant, and a getter that deletes data on a guess would be worse than the present behaviour. Reads keep returning the first row, and the next save settles the matter. No column, id or default value changes, so stored data stays readable.

For callers the contract stays compatible. AppModule builds the repository from the RepositoryHelper alone, and the constructor keeps that shape. The null rule on setCustomizeMode also stands, since toString() still runs before the save. The only difference in debug output is that storing defaults no longer prints the setCustomizeMode line, because it no longer passes through that method.

A test against an in-memory database should pin the main case first: store a row, save an object with a different id, then expect one row and the new values on read. A second should save the object that was just read and expect a plain update. A third should make the delete fail and expect the old row to survive unchanged. For the defaults, an empty table should yield one stored row, and a row inserted between the first read and the transaction should be returned untouched.

@@ -9,11 +9,14 @@
 import care.liip.parents.domain.entities.CustomizeMode;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Holds the single CustomizeMode setting; reads take the first stored row.
+ * Holds the single CustomizeMode setting; reads take the first stored row, and every save leaves
+ * the saved setting as the only row.
  */
 public class CustomizeModeRepository implements ICustomizeModeRepository {
 
@@ -31,24 +34,22 @@
 
     /**
      * Returns the stored row, or builds and stores defaults when no row comes back; when the query
-     * fails, defaults are returned without being stored.
+     * fails, defaults are returned without being stored. A setting saved after the empty read wins
+     * over the defaults.
      */
     @Override
     public CustomizeMode getCustomizeMode() {
         CustomizeMode customizeModeResult = null;
         boolean queryFailed = false;
         try {
-            customizeModeResult = (CustomizeMode) dao.queryBuilder().queryForFirst();
+            customizeModeResult = queryFirstRow();
         } catch (SQLException e) {
             Log.e(TAG, "getCustomizeMode: query failed", e);
             queryFailed = true;
         }
 
         if(customizeModeResult == null) {
-            customizeModeResult = getDefaultCustomizeMode();
-            if (!queryFailed) {
-                setCustomizeMode(customizeModeResult);
-            }
+            customizeModeResult = queryFailed ? getDefaultCustomizeMode() : storeDefaultsIfEmpty();
         } else {
             Log.d(TAG, "getCustomizeMode: dao = " + customizeModeResult.toString());
         }
@@ -56,20 +57,30 @@
         return customizeModeResult;
     }
 
+    /**
+     * Stores customizeMode as the only row, whatever id it carries. When the save fails, the
+     * stored rows stay as they were and the failure is logged.
+     */
     @Override
-    public void setCustomizeMode(CustomizeMode customizeMode) {
+    public void setCustomizeMode(final CustomizeMode customizeMode) {
 
         // customizeMode must be non-null, because toString() is called before the save.
         Log.d(TAG, "setCustomizeMode: " + customizeMode.toString());
         try {
-            dao.createOrUpdate(customizeMode);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    replaceStoredRows(customizeMode);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
-           e.getMessage();
+            Log.e(TAG, "setCustomizeMode: save failed", e);
         }
     }
 
     /**
-     * Defaults use id 1; getCustomizeMode persists them after a successful empty read, so the next
+     * Defaults use id 1; storeDefaultsIfEmpty persists them while no row is stored, so the next
      * read returns them instead of rebuilding them. Standard limits are HR 60–240, SpO2 80–100 and
      * temperature 26–45. The custom limits
      * are HR 65–180, SpO2 min 85 and temperature 30–37, with no custom SpO2 max, and custom mode
@@ -95,4 +106,48 @@
         return customizeModeResult;
     }
 
+    private CustomizeMode queryFirstRow() throws SQLException {
+        return (CustomizeMode) dao.queryBuilder().queryForFirst();
+    }
+
+    /**
+     * Stores and returns the defaults, unless a row has appeared since the caller's read; that row
+     * is then returned untouched.
+     */
+    private CustomizeMode storeDefaultsIfEmpty() {
+        final CustomizeMode defaults = getDefaultCustomizeMode();
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<CustomizeMode>() {
+                @Override
+                public CustomizeMode call() throws SQLException {
+                    CustomizeMode stored = queryFirstRow();
+                    if (stored != null) {
+                        return stored;
+                    }
+                    dao.createOrUpdate(defaults);
+                    return defaults;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "storeDefaultsIfEmpty: save failed", e);
+            return defaults;
+        }
+    }
+
+    /**
+     * Writes customizeMode and deletes all other rows; must run inside a transaction.
+     */
+    private void replaceStoredRows(CustomizeMode customizeMode) throws SQLException {
+        dao.createOrUpdate(customizeMode);
+        // Read the id after the write, because creating the row may assign it.
+        Object storedId = dao.extractId(customizeMode);
+        for (Object row : dao.queryForAll()) {
+            Object rowId = dao.extractId(row);
+            // A row without an id cannot be deleted by id.
+            if (rowId != null && !rowId.equals(storedId)) {
+                dao.delete(row);
+            }
+        }
+    }
+
 }
